The device summary built from the Build fields can only grow. Each appendExtra call adds another pipe-separated segment, and there is no way to get back to the plain Build part, swap the extras for a new value, or see what the summary currently holds. A component that refreshes its extra segment, such as a new screen size, ends up with stale segments piling up. Let callers replace or drop the appended segments and read the summary back. Keep appendExtra's current behaviour and the constructor's summary format exactly as they are.

Right now the constructor builds one string from reflection over Build: manufacturer, model and product, then "ANDROID" with the release glued on, all joined by pipes. It stores that in deviceSummary. For manufacturer X, model Y, product Z on release 9 that is "X|Y|Z|ANDROID9". After that the only thing that touches the field is appendExtra. It sets suffix to the value and concatenates "|" plus the value onto whatever deviceSummary already is. Nothing in the class ever reads deviceSummary back out, and nothing keeps the Build part apart once the first segment is attached.

That makes the summary a one-way accumulator. The environment setup appends one segment made of two limits joined with "*". If the limits are, say, 1080 and 1920, the summary becomes "X|Y|Z|ANDROID9|1080*1920". If that code ever runs again on the same instance, for instance after the limits change, the result is "X|Y|Z|ANDROID9|1080*1920|1920*1080". Nothing can remove the first segment. The existing comment already says so plainly: only the suffix field is replaced, and earlier suffixes stay in the summary. The original Build part is effectively lost, because the class never stored it separately.

The root cause is that the field carries two kinds of data, the fixed device part and the caller's additions, with no boundary between them. So the fix I want is to keep the Build-derived string in its own field, baseSummary, computed exactly as today. deviceSummary starts equal to it. With the base preserved, the new operations are trivial and can't drift from the constructor's format. Replacing means base plus one segment. Clearing means base alone.

I considered trimming the summary back at the last pipe to undo one append. That would break as soon as a caller's value itself contains a pipe. It would also break on the Build part, since a manufacturer or model string could in principle contain one. Re-parsing a string we built ourselves is fragile when we can simply remember the pieces. Keeping the base string is one extra field and removes all ambiguity.

I also considered having resetDefaults clear the extras, since it already "restores defaults". But resetDefaults has a specific documented job: it turns appName and platform back to the constructor's fixed values, undoing an "oms" platform detection. The environment code calls it after appendExtra. If it also wiped the summary, that caller's screen segment would vanish, which changes behaviour nobody asked to change. So resetDefaults keeps its code. I only extend its comment to say the appended segments are left in place and to point at the new clearing method.

The new surface is small. replaceExtra(value) sets deviceSummary to baseSummary + "|" + value and records the value in suffix. So "X|Y|Z|ANDROID9|a|b" followed by replaceExtra("c") becomes "X|Y|Z|ANDROID9|c". clearExtras() sets deviceSummary back to baseSummary and suffix to null. getDeviceSummary() returns the current string, so the result of all this can be observed at all. getBaseSummary() returns the Build part alone. getLastExtra() returns suffix.

I add a counter, extraCount. appendExtra increments it, replaceExtra sets it to 1, and clearExtras sets it to 0. It is exposed through getExtraCount(). The counter is there because suffix alone is ambiguous. It is null both before any append and after appendExtra(null), which today writes the literal "null" into the summary. The count says how many segments were attached through this class. Note that it counts calls, not pipes: a value like "a|b" counts as one.

appendExtra itself keeps its exact behaviour. Same assignment to suffix, same concatenation onto the current deviceSummary, including the "null" text for a null value. The only addition is the counter increment. The environment call therefore still produces the same string it does today.

For null in replaceExtra I chose consistency with appendExtra: the value is concatenated as-is, so replaceExtra(null) gives "X|Y|Z|ANDROID9|null". Treating null as "clear" would be friendlier in isolation. But it would make the two methods disagree about the same input, and clearExtras already exists for dropping everything. I note this in a comment inside replaceExtra so nobody has to guess.

In the constructor, the multi-line concatenation now assigns baseSummary, followed by deviceSummary = baseSummary. The comment above it, describing "X|Y|Z|ANDROID9" and empty segments for unreadable Build fields, remains accurate because it describes that same expression. The "oms" platform check right after reads MODEL again and is untouched.

Comments need mending in two places beyond resetDefaults. The class header says the remaining methods are setters and getters plus appendExtra growing the summary in place. I extend it to say the Build part is kept apart so appended segments can be replaced or dropped and the summary read back. The comment inside appendExtra still holds, and I point it at replaceExtra for callers who want to swap rather than accumulate. The new getters go at the end next to the other getters, with Chinese Javadoc in the same shape as the rest of the class.

Nothing else needs to change. The existing callers only use the constructor, the setters, appendExtra, resetDefaults and the id and version getters, and all of those keep their signatures and results. The session code reads app id, custom id and source id, none of which are involved. The engine manager receives an AppInfo instance and probably doesn't depend on deviceSummary, given the class never exposed it before. That is worth a quick check if any code reaches the field some other way, but the field is private, so it shouldn't. No stored format moves: the string a fresh instance holds after one append is character for character what it is now.

A test should pin down several things. After construction, getDeviceSummary() equals getBaseSummary() and getExtraCount() is 0. Two appends of "a" and "b" give base + "|a|b" with a count of 2 and last extra "b". replaceExtra("c") after that gives base + "|c" with a count of 1. clearExtras() returns to exactly the base, with a count of 0 and a null last extra. resetDefaults() after an append leaves the summary unchanged. appendExtra(null) still yields a trailing "|null", so the new counter and methods don't quietly alter the old contract.

@@ -3,8 +3,9 @@
  * from the PackageManager, the device id and key from a DeviceInfo, carrier and network helpers,
  * and a pipe-separated device summary built from Build fields. The constructor does all of these
  * lookups once. The remaining methods are plain setters and getters for ids the caller supplies
- * later, and appendExtra, which grows the summary in place. The application context sits in a
- * static field shared by every instance.
+ * later, and appendExtra, which grows the summary in place. The Build-derived part of the summary
+ * is kept apart, so the appended segments can be replaced or dropped and the summary read back.
+ * The application context sits in a static field shared by every instance.
  */
 package com.iflytek.business.operation.entity;
 
@@ -55,7 +56,15 @@
     private String extraTag;
     private boolean enabled = false;
 
+    /**
+     * Build信息部分的设备描述，不含附加的文字
+     */
+    private String baseSummary;
     private String deviceSummary;
+    /**
+     * Number of segments attached after baseSummary by appendExtra or replaceExtra.
+     */
+    private int extraCount = 0;
     private String extraParam = "";
     private String suffix;
     private String deviceExtra;
@@ -107,10 +116,12 @@
         deviceExtra = "";
         // For manufacturer X, model Y and product Z on release 9 this gives "X|Y|Z|ANDROID9"; any
         // Build field that cannot be read becomes an empty segment.
-        deviceSummary = getBuildProperty("MANUFACTURER") + "|"
+        baseSummary = getBuildProperty("MANUFACTURER") + "|"
                 + getBuildProperty("MODEL") + "|"
                 + getBuildProperty("PRODUCT") + "|" + "ANDROID"
                 + android.os.Build.VERSION.RELEASE;
+        // The summary starts as the Build part alone; appended segments go after it.
+        deviceSummary = baseSummary;
         // The platform switches to "oms" when the model name starts with "oms" in any letter case.
         if (getBuildProperty("MODEL").toLowerCase(Locale.getDefault())
                 .startsWith("oms")) {
@@ -147,7 +158,8 @@
      */
     public final void resetDefaults() {
         // Restores the two values the constructor sets, so an "oms" platform detected there is
-        // turned back to "Android".
+        // turned back to "Android". Segments appended to the device summary are left in place;
+        // clearExtras drops them.
         appName = "100CoolPlay";
         platform = "Android";
     }
@@ -224,9 +236,43 @@
      */
     public final void appendExtra(String value) {
         // Each call adds one more segment: "...|a" followed by appendExtra("b") gives "...|a|b".
-        // Only the suffix field is replaced, while earlier suffixes stay in the summary.
+        // Only the suffix field is replaced, while earlier suffixes stay in the summary; use
+        // replaceExtra to swap them all for one segment.
         suffix = value;
         deviceSummary = deviceSummary + "|" + suffix;
+        extraCount++;
+    }
+
+    /**
+     * 用一段文字替换所有已附加的设备描述
+     * 
+     * @param value
+     *            附加的文字
+     */
+    public final void replaceExtra(String value) {
+        // "X|Y|Z|ANDROID9|a|b" followed by replaceExtra("c") gives "X|Y|Z|ANDROID9|c". A null
+        // value is written as "null", the same as appendExtra does.
+        suffix = value;
+        deviceSummary = baseSummary + "|" + suffix;
+        extraCount = 1;
+    }
+
+    /**
+     * 清除所有已附加的设备描述，只保留Build信息部分
+     */
+    public final void clearExtras() {
+        suffix = null;
+        deviceSummary = baseSummary;
+        extraCount = 0;
+    }
+
+    /**
+     * 获取已附加的描述段数
+     * 
+     * @return 自构造或上次清除以来附加的段数，按调用次数计算
+     */
+    public final int getExtraCount() {
+        return extraCount;
     }
 
     /**
@@ -311,5 +357,32 @@
         return deviceProvider.getImsi();
     }
 
+    /**
+     * 获取设备描述
+     * 
+     * @return Build信息部分加上所有附加的文字，以"|"分隔
+     */
+    public final String getDeviceSummary() {
+        return deviceSummary;
+    }
+
+    /**
+     * 获取Build信息部分的设备描述
+     * 
+     * @return 不含附加文字的设备描述
+     */
+    public final String getBaseSummary() {
+        return baseSummary;
+    }
+
+    /**
+     * 获取最后附加的文字
+     * 
+     * @return 最后附加的文字，未附加或已清除时返回null
+     */
+    public final String getLastExtra() {
+        return suffix;
+    }
+
 
 }
